The buyer order list tests miss two faults. The pull test only waits for the "刷新成功" and "加载成功" header texts. A refresh or load-more that lists the one booking twice, or that brings the "暂无订单" view back, still passes. The stale-key check also opens only the goods tab (type "1"), so a service tab that ignores a replaced key would go unnoticed.

In pullDownShowsANewOrderAndPullUpCloses, a new user books one service, and the test drags the list down 600 pixels. It then finds the booking's row, checks that linear_nomsg is gone and waits for "刷新成功". After the upward pull it only waits for "加载成功" in load_more_state and stops. Nothing counts the rows. The user has exactly one order, so the refresh should show one row, and loading more has nothing to add. Suppose the screen appends the refreshed page to the old list, or a load-more fetch returns the first page again. The booking would then show twice, and the test would still pass because row only needs some row whose number ends with the order number. Likewise, if the load-more reply flipped the list back to the empty view, nothing after the upward pull would notice.

Take the intended case: one booking, one refresh, one load-more. Today the test accepts one row after both gestures, and it also accepts two rows after the pull-up. With the sharper checks, services.getAdapter().getCount() must be 1 after the refresh and still 1 after "加载成功". The row must still be found, services must be VISIBLE and linear_nomsg must stay GONE. The pull_view header states are separate views, so the ListView probably has no header or footer rows wrapped into its adapter, and getCount counts only orders. That is worth keeping in mind if the layout ever changes. I check the count instead of scanning rows for the order number, because the JSON field that holds the number is handled inside row and I do not want to duplicate that logic.

anOldKeyLeadsToTheLoginScreen logs the app in as BUYER, replaces the key with a fresh HTTP session and opens the list with type "1". It then waits for the screen to finish and for LoginActivity to be the last launch. The service tab issues its own first request, and this path is never run with a replaced key. I could copy the test body under a new name with "2". A shared private helper that takes the type is cleaner, and it keeps the existing test name and its behaviour exactly as before. The helper can be static because nothing in it needs the instance. The method reference orders::isFinishing works there because its receiver orders is evaluated when the reference is created.

The new service-tab case follows the same order as the goods case. First login, then the competing session, then forget, then open. This way started sees only what the list screen launches. The comments about the replaced key and the last launch move into the helper unchanged, so they stay true for both tabs.

Loosening any existing assertion is out of scope. The checks after the downward pull stay, and the counts and visibility checks only come in on top of them. No other test is touched, and no helper from Orders or Backend changes.

@@ -93,6 +93,10 @@
         pull(pull, 600);
         row(services, R.id.tvorderNum, service);
         assertEquals(View.GONE, orders.findViewById(R.id.linear_nomsg).getVisibility());
+        assertEquals(View.VISIBLE, services.getVisibility());
+        // The user has exactly one booking, so the refresh replaces the list rather than adding
+        // to it.
+        assertEquals(1, services.getAdapter().getCount());
         Backend.idleUntil(() -> "刷新成功".equals(text(pull, R.id.refresh_head_state)));
 
         // The header must return to its idle text before the next gesture. The upward pull then
@@ -100,15 +104,31 @@
         Backend.idleUntil(() -> "下拉刷新".equals(text(pull, R.id.refresh_head_state)));
         pull(pull, -600);
         Backend.idleUntil(() -> "加载成功".equals(text(pull, R.id.load_more_state)));
+        // There is no second page: loading more must neither repeat the booking nor bring back
+        // the empty view.
+        assertEquals(1, services.getAdapter().getCount());
+        row(services, R.id.tvorderNum, service);
+        assertEquals(View.VISIBLE, services.getVisibility());
+        assertEquals(View.GONE, orders.findViewById(R.id.linear_nomsg).getVisibility());
     }
 
     @Test
     public void anOldKeyLeadsToTheLoginScreen() throws Exception {
+        staleKeyLeadsToLogin("1");
+    }
+
+    @Test
+    public void anOldKeyOnTheServiceTabLeadsToTheLoginScreen() throws Exception {
+        staleKeyLeadsToLogin("2");
+    }
+
+    /** Opens the list on the given tab with a key that another sign-in has replaced. */
+    private static void staleKeyLeadsToLogin(String type) throws Exception {
         Backend.login(BUYER);
         session(BUYER); // signed in elsewhere: the app's key is no longer the user's
         // Clears started intents so that started below sees only what the list screen launches.
         forget();
-        OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("type", "1"));
+        OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("type", type));
         // The list's first request is made with the replaced key. The screen finishes, and started
         // checks that the login screen was launched last.
         Backend.idleUntil(orders::isFinishing);
